The product detail model declares the same `id` and `image` fields twice, with identical `@SerializedName` keys and identical getter/setter pairs: once for the product's `Data` and once for each gallery entry in `Images`. Any change to how these shared fields are named, mapped or typed has to be made in both places, and they can easily drift apart. The shared fields should be declared once and reused by both nested classes. The JSON mapping, the public accessors and the way `Images` travels through an Intent as a serializable extra must all keep working.

Both nested classes of `ProductDetailVO` describe something with an identifier and an image path. `Data` declares `id` under the key "id" and `image` under the key "image", with plain `getId`/`setId` and `getImage`/`setImage`. `Images` declares exactly the same two fields under the same keys, with the same four methods and the same bodies. That is 20-odd lines repeated word for word. The duplication exists because each class was written on its own, not because the two copies differ in meaning.

The simplest way to share them is a small nested superclass that holds `id` and `image`, their `@SerializedName` annotations and the four accessors. `Data` and `Images` then extend it and keep only what is their own: name, description, prices, stock, video id and the image list on one side, and `product_id` on the other. I call it `ImageHolder` and make it abstract. Nothing should build a bare one, and Gson never needs to, because it only instantiates the concrete types named in the response model.

I also considered having `Images` extend `Data` or the other way round. That is wrong in both directions. A gallery image has no price or stock, and a product has no `product_id`. Either way would give one class fields that the server never sends for it. Composition, meaning a nested object holding id and image, would change the JSON shape Gson expects, and that is not allowed. A common superclass is the only form that keeps the flat JSON keys exactly where they are.

Serialization is the part that needs care. `Images` implements `Serializable` because a list of them is passed as the "FILES_TO_SEND" extra and read back with `getSerializableExtra` and a cast to `ArrayList<ProductDetailVO.Images>`. Under Java serialization, fields of a non-serializable superclass are not written. The superclass just needs a no-arg constructor, and on the receiving side those fields come back null. If `ImageHolder` were a plain class, the full-screen slider would receive images whose `getImage()` returns null. So the superclass itself implements `Serializable`, and `Images` inherits that. I drop the explicit `implements Serializable` on `Images` because it becomes redundant. `Images` is still `Serializable`, so the cast and the `putExtra` call still compile. The `Serializable` import stays in use by the superclass.

One side effect follows: `Data` also becomes `Serializable` through inheritance. That is harmless. Its own fields are `String`, `Double`, `int` and a `List<Images>`, all serializable. Nothing that works today stops working, and anyone who later wants to pass the whole product through an Intent could do so. It is still a visible type change, and I accept it deliberately.

Gson handles inherited fields without any help. Its reflective adapter walks the class and its superclasses and binds every non-transient field by its serialized name. It would only complain if a subclass declared a second field with the same JSON name, and after the move neither subclass declares "id" or "image" again. The annotations stay on the fields in the superclass, so the keys stay "id" and "image" exactly as the server sends them. Field names also stay `id` and `image`. That matters because nothing is configured with a naming policy that depends on class structure.

Take a gallery entry such as {"id":"12","product_id":"7","image":"a.jpg"}. Today Gson fills `Images.id` with "12", `product_id` with "7" and `image` with "a.jpg". After the change it fills the inherited `id` and `image` and the own `product_id`, and `getId()`, `getProduct_id()` and `getImage()` return "12", "7" and "a.jpg" as before. A product payload {"id":"7","name":"Mug","image":"m.jpg","stock":3} gives `getId()` "7", `getName()` "Mug", `getImage()` "m.jpg" and `getStock()` 3 under both the present and the new lines.

Callers need no change. The detail screen creates `new ProductDetailVO.Images()` in two places. `Images` keeps its implicit public no-arg constructor, and the abstract superclass has one too, so those lines still compile. Every public method name and signature on `Data` and `Images` stays the same; they are now declared once instead of twice. The stream form of `Images` under Java serialization changes, because its class hierarchy changes. That only matters for bytes written by one build and read by another. Intent extras are written and read inside the same running app, so nothing persisted is affected.

I also need to make sure no leftover code in either class still refers to a private `id` or `image` field directly. After the move those fields are private to the superclass. Inside these two classes they were only touched by the accessors that move along with them, so nothing else breaks. Anything elsewhere in the program probably already goes through `getImage()` and `getId()`, since the fields were private before as well.

A test should pin down three things. Parsing a sample response with Gson yields the same `id` and `image` values on both `Data` and each `Images` entry. An `ArrayList<Images>` serialized to bytes and read back keeps non-null `id`, `product_id` and `image`, which guards against the superclass losing its `Serializable`. Finally, `new ProductDetailVO.Images()` still constructs and its setters still round-trip.

@@ -37,9 +37,7 @@
         this.data = data;
     }
 
-    public static class Data {
-        @SerializedName("id")
-        private String id;
+    public static class Data extends ImageHolder {
         @SerializedName("name")
         private String name;
         @SerializedName("description")
@@ -48,22 +46,12 @@
         private Double list_price;
         @SerializedName("sell_price")
         private Double sell_price;
-        @SerializedName("image")
-        private String image;
         @SerializedName("stock")
         private int stock;
         @SerializedName("youtube_video_id")
         private String youtube_video_id;
         @SerializedName("images")
         private List<Images> images;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getName() {
             return name;
@@ -97,14 +85,6 @@
             this.sell_price = sell_price;
         }
 
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public int getStock() {
             return stock;
         }
@@ -130,11 +110,12 @@
         }
     }
 
-    public static class Images implements Serializable {
+    /**
+     * Fields shared by the product itself and each of its gallery images.
+     */
+    public abstract static class ImageHolder implements Serializable {
         @SerializedName("id")
         private String id;
-        @SerializedName("product_id")
-        private String product_id;
         @SerializedName("image")
         private String image;
 
@@ -146,14 +127,6 @@
             this.id = id;
         }
 
-        public String getProduct_id() {
-            return product_id;
-        }
-
-        public void setProduct_id(String product_id) {
-            this.product_id = product_id;
-        }
-
         public String getImage() {
             return image;
         }
@@ -162,4 +135,17 @@
             this.image = image;
         }
     }
+
+    public static class Images extends ImageHolder {
+        @SerializedName("product_id")
+        private String product_id;
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public void setProduct_id(String product_id) {
+            this.product_id = product_id;
+        }
+    }
 }
